In debug builds the API can be switched between the debug and the production backend, but the stored account strings do not follow that switch. The full name, pseudonym, email and auth type saved while using one backend are still returned after changing to the other, and saving new ones overwrites the first set. Please let whoever constructs the data source opt in to keeping these four strings separately for the production API, so that switching back and forth preserves both accounts. Without the opt-in, everything must behave and be stored exactly as today.

The four account properties, fullName, pseudonym, email and authTypeName, each read and write one fixed preference key. The useProdApiInDebug property sits in the same preferences under its own key, and its setter does nothing except store the boolean. So the class knows which backend a debug build is meant to talk to, but the account strings ignore that knowledge.

This matters because an account probably exists on one backend only. A pseudonym registered against the debug API most likely means nothing to the production API, or belongs to somebody else there. After the switch is flipped, the app still receives the old strings and has no way to tell that they came from the other side.

A concrete sequence shows it. With useProdApiInDebug false, I set fullName to "Tester A", then set useProdApiInDebug to true. The present getter returns "Tester A", although nothing has been saved for production. If I now set fullName to "Tester B" and turn the switch off again, the getter returns "Tester B", and "Tester A" is lost, because both writes went to PREF_KEY_FULL_NAME.

With the new option on, the same sequence behaves differently. After the switch goes to true, the getter looks up key.full.name.prod.api, finds nothing and returns "". Writing "Tester B" stores it under that suffixed key. When the switch goes back to false, the getter reads the plain key again and returns "Tester A". Turning the switch on once more brings back "Tester B".

I make this a constructor parameter, separateProdApiProfile, with a default of false. The Koin module creates the object as SharedPreferencesDataSource() and binds it to SharedPreferencesRepository, so that call must keep compiling and keep its present behaviour. A default value gives both. It also means that the interface needs no new member: whoever wants the separation passes true where the object is constructed, and every consumer keeps using the same properties.

The alternative that the code itself suggests is to let the useProdApiInDebug setter clear the account strings whenever the value changes. That would stop the wrong account from appearing, but it would also throw the first account away, so a developer would have to sign in again after each switch. It would moreover give a simple boolean setter a destructive side effect. Choosing the key at access time loses nothing and leaves the setter as it is.

I put the choice into one private function, profileKey, which takes the companion key and returns either that key or the key with PROD_API_KEY_SUFFIX appended. Both the getter and the setter of each property go through it, so a read and a write made under the same switch value always agree on the key. Repeating the condition in eight places would invite one of them to drift.

The suffix applies to the production side only, so the plain keys keep serving the default state in which useProdApiInDebug is false. A build that never turns the switch on therefore reads and writes the same keys whether or not the option is set. With the option off, profileKey returns its argument without consulting the switch, so existing saved data stays readable.

The key is worked out on every access rather than once at construction. The switch is a mutable property and the data source is registered as a single, so a key remembered at construction would be wrong after the first change. The extra cost is one more getBoolean on the same preferences, and only when the option is on. Since apply() updates the in-memory value at once, the next read after a switch already uses the other set.

Order now matters to a caller that opts in. If it flips the switch and then writes the name, the name goes to the newly selected set, while a write made before the flip stays with the old one. Setting a property to null likewise drops only the string for the backend in use, so a sign-out that clears these properties leaves the other account in place. That follows from keeping two accounts, but it is worth stating in the comments.

There is one transition to be aware of. If the option is enabled on an installation where useProdApiInDebug is already true, the strings saved so far lie under the plain keys, so the getters return "" until a new sign-in, and the old strings reappear once the switch is off. I do not copy them across, because nothing records which backend they were saved for, and a guess could attach them to the wrong one.

I leave firebaseInstallationId shared. By its name it identifies the installed app and not an account, so switching the API should not make it look absent. It still has to be checked whether any caller treats the stored value as proof that a particular backend has already received it; if so, that is a separate question. Alarm ids and the tracking choice probably belong to the device as well, so the option is limited to the four account strings.

A test should first build the object without arguments, flip the switch and confirm that all four strings are still returned and still stored under their plain keys. With the option on, it should run the "Tester A" and "Tester B" sequence for each of the four properties, since a property whose getter and setter disagreed would only show up there. It should also set one property to null under the production switch and check that the other set survives, and confirm that firebaseInstallationId reads the same on both sides.

@@ -1,7 +1,9 @@
 /*
  * Persists profile strings, a tracking flag, a debug API switch, scheduled alarm ids and a few
  * one-off flags in an injected SharedPreferences instance. Each property or method reads or writes
- * one key from the companion object. Every write goes through edit() and then apply(), so the
+ * one key from the companion object. The exception is the optional second set of account strings
+ * for the production API (see separateProdApiProfile), which is stored under the same keys plus a
+ * suffix chosen by the debug API switch. Every write goes through edit() and then apply(), so the
  * in-memory value changes at once while the disk write happens in the background. String getters
  * fall back to an empty string, so they return "" rather than null when a key is absent.
  */
@@ -11,7 +13,21 @@
 import com.calvedex.app.SharedPreferencesRepository
 import org.koin.java.KoinJavaComponent.inject
 
-class SharedPreferencesDataSource : SharedPreferencesRepository {
+/**
+ * @param separateProdApiProfile when true, fullName, pseudonym, email and authTypeName are kept
+ * separately for each API: while useProdApiInDebug is on they are read from and written to their
+ * own keys, and while it is off the plain keys are used. Switching the API then brings back the
+ * strings last saved for that API, or "" if none have been saved for it yet.
+ *
+ * When false, which is the default, one set of strings is shared by both APIs.
+ *
+ * The firebaseInstallationId is shared in either case, because it identifies the installed app and
+ * not an account. Strings saved before the option was turned on stay under the plain keys and are
+ * not copied, since nothing records which API they were saved for.
+ */
+class SharedPreferencesDataSource(
+    private val separateProdApiProfile: Boolean = false
+) : SharedPreferencesRepository {
 
     /**
      * Resolved lazily from the global Koin context on first access, so Koin must already be
@@ -31,6 +47,9 @@
         const val PREF_KEY_OUTDOOR_ACTIVE_DIALOG_HAS_BEEN_SHOWN = "key.outdoor.active.dialog.has.been.shown"
         const val PREF_KEY_CHALLENGE_NOT_COMPLETE_ALARM_ID = "key.challenge.not.complete.alarm.id"
         const val PREF_KEY_USE_PROD_API_IN_DEBUG = "key.use.prod.api.in.debug"
+        // Appended to the key of an account string that is kept for the production API only,
+        // e.g. "key.full.name" becomes "key.full.name.prod.api".
+        private const val PROD_API_KEY_SUFFIX = ".prod.api"
         // Sentinel for "no alarm id stored". Because it is -1, a real id of -1 cannot be stored
         // and read back.
         private const val NO_VALUE = -1
@@ -38,28 +57,29 @@
     }
 
     override var fullName: String?
-        get() = sharedPreferences.getString(PREF_KEY_FULL_NAME, "") ?: ""
+        get() = sharedPreferences.getString(profileKey(PREF_KEY_FULL_NAME), "") ?: ""
         set(fullName) {
             // Passing null makes putString drop the key, after which the getter reports "" again.
-            sharedPreferences.edit().putString(PREF_KEY_FULL_NAME, fullName).apply()
+            // With separateProdApiProfile only the string of the API in use is dropped.
+            sharedPreferences.edit().putString(profileKey(PREF_KEY_FULL_NAME), fullName).apply()
         }
 
     override var pseudonym: String?
-        get() = sharedPreferences.getString(PREF_KEY_PSEUDONYM, "") ?: ""
+        get() = sharedPreferences.getString(profileKey(PREF_KEY_PSEUDONYM), "") ?: ""
         set(pseudonym) {
-            sharedPreferences.edit().putString(PREF_KEY_PSEUDONYM, pseudonym).apply()
+            sharedPreferences.edit().putString(profileKey(PREF_KEY_PSEUDONYM), pseudonym).apply()
         }
 
     override var email: String?
-        get() = sharedPreferences.getString(PREF_KEY_EMAIL, "") ?: ""
+        get() = sharedPreferences.getString(profileKey(PREF_KEY_EMAIL), "") ?: ""
         set(email) {
-            sharedPreferences.edit().putString(PREF_KEY_EMAIL, email).apply()
+            sharedPreferences.edit().putString(profileKey(PREF_KEY_EMAIL), email).apply()
         }
 
     override var authTypeName: String?
-        get() = sharedPreferences.getString(PREF_KEY_AUTH_TYPE, "") ?: ""
+        get() = sharedPreferences.getString(profileKey(PREF_KEY_AUTH_TYPE), "") ?: ""
         set(authTypeName) {
-            sharedPreferences.edit().putString(PREF_KEY_AUTH_TYPE, authTypeName).apply()
+            sharedPreferences.edit().putString(profileKey(PREF_KEY_AUTH_TYPE), authTypeName).apply()
         }
 
     override var firebaseInstallationId: String?
@@ -82,8 +102,24 @@
             return sharedPreferences.getBoolean(PREF_KEY_USE_PROD_API_IN_DEBUG, false)
         }
         set(useProdApiInDebug) {
+            // With separateProdApiProfile this also selects which account strings are visible.
+            // Strings written before this call stay with the API that was in use until now.
             sharedPreferences.edit().putBoolean(PREF_KEY_USE_PROD_API_IN_DEBUG, useProdApiInDebug).apply()
         }
+
+    /**
+     * Returns the key under which an account string is stored for the API in use. It is worked out
+     * on every access, because useProdApiInDebug can change while this object is alive.
+     *
+     * Without separateProdApiProfile, or while useProdApiInDebug is off, this is the given key.
+     */
+    private fun profileKey(key: String): String {
+        return if (separateProdApiProfile && useProdApiInDebug) {
+            key + PROD_API_KEY_SUFFIX
+        } else {
+            key
+        }
+    }
 
     override fun addScheduledAlarmId(id: Int) {
         // Reads the stored set, adds the id to a fresh copy and writes the copy back as strings.
